In manual spot mode the only way to get rid of the patches is to tap undo once per patch. After a dozen taps on a face, starting over means a dozen undo taps. The other way out is switching to auto, which only clears the patches on the first denoise. Users want a quick way to wipe every manual patch at once and keep working on the same image. They also want a short confirmation of how many spots went. Holding the existing undo button is the natural place for this, and a normal tap should still undo one patch.

Today the four parallel lists `paths`, `points`, `patchBitmaps` and `brushSizes` shrink through `undoLastPatch`. That method removes the last entry of each list and hands the shortened lists to `spotView.setPatches`. The only other place they are emptied is `clearEdits` inside `DenoiseTask.doInBackground`. It runs once, on the first auto denoise, and then `denoised` is true and later auto taps take the cached branch. So after the first denoise, the only way to discard a set of manual patches is repeated undo taps. The undo control is wired with `setOnClickListener` only, so a long press on it probably just falls through to an ordinary click on release and removes a single patch.

What I want is a hold gesture on the undo control that removes every patch. A tap should keep its current meaning. The activity already acts as its own listener for clicks, the before/after touch and spot taps. The consistent move is to have it also implement `View.OnLongClickListener` and register itself on `undoButton` in `onCreate`. That adds no new view, layout id or import, since `View` and `Toast` are already imported. A separate clear button would need a new view in the layout, and this change deliberately stays inside the activity.

The long-click handler switches on the view id the same way `onClick` does. For `R.id.undoLayout` it clears and returns true. Returning true matters: a consumed long press means the platform does not also deliver the click on release, so a hold never clears everything and then undoes one more. Any other id returns false, although only the undo button is registered today.

The clearing itself goes in its own private method next to `undoLastPatch` and mirrors it. If `paths` is empty it does nothing. Otherwise it empties all four lists together and calls `spotView.setPatches` once with `applied` and the four lists. That keeps the rule that index i of every list describes the same patch. It also keeps `spotView` in step the same way each tap and undo already do. I could call `undoLastPatch` in a loop, but that would push `setPatches` to the view once per patch for no gain. I also do not reuse `clearEdits`. It lives on the task and deliberately does not notify the view, because `onPostExecute` replaces the image right after.

Users get a short toast so the gesture is not silent. The count is read from `paths.size()` before clearing and the text is pluralised. One patch gives "Removed 1 spot" and three give "Removed 3 spots". When there are no patches, nothing is shown and nothing changes, just as undo with an empty list does nothing. The long press is still consumed in that case, so the hold does not turn into an undo either. With empty lists that would have been a no-op anyway.

Here are the values for one example. In manual mode, taps at (24, 24) and (50, 60) on an image at least that large each add one entry to all four lists, so the lists have two entries. Today, holding undo removes only the patch at (50, 60), leaving one entry, and `setPatches` receives one patch. With the change, the hold empties all four lists, `setPatches` receives empty lists and the toast reads "Removed 2 spots". A tap at (-30, 10) fails the `xPixl >= 0` check in `addPatch` and records nothing. It does not change that count before or after.

On edge cases, clearing does not touch `imageMat`, `denoisedBitmap`, `denoised` or `brushSize`. The image shown stays as it is and the next manual tap cuts a patch with the current brush size as before. `applied` is also left alone. It stays false until done is tapped, and done finishes the activity on a successful save. I do not recycle the removed bitmaps, because `spotView` may still hold references until it redraws, and `undoLastPatch` does not recycle either. There is a possible race with `clearEdits` on the pool thread. The progress dialog shown in `onPreExecute` is not cancelable, so the user cannot reach the undo button while the denoise runs.

Comments need mending too. The class comment says every wired control routes into `onClick`, `onTouch` or `onSpotTap`, which stops being true once `onLongClick` exists. It should list long clicks too. The comment in `undoLastPatch` gains a sentence pointing out that holding the same button clears every entry. I also add a short comment at the new registration in `onCreate`. The header's statement that the four lists grow, shrink and clear together stays accurate.

Existing callers are unaffected. `openTool` in the editor starts the activity as before. The test that calls `onSpotTap` with (24, 24) and (-30, 10) behaves as today, because `addPatch` is untouched. A test for this feature should do three things. First, record a few valid taps in manual mode. Second, perform a long click on the undo view and assert that it reports consumed and that all four lists end empty. Third, check that a later plain click on undo does nothing and does not fail on empty lists. A second case should confirm that a long click with no patches leaves everything unchanged and shows no toast.

@@ -61,11 +61,13 @@
 import unnamed.FileConstants;
 
 /**
- * The activity is its own listener for clicks, the before/after touch and spot taps, so every
- * control wired in onCreate routes back into onClick, onTouch or onSpotTap.
+ * The activity is its own listener for clicks, long clicks, the before/after touch and spot
+ * taps, so every control wired in onCreate routes back into onClick, onLongClick, onTouch or
+ * onSpotTap.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AutoBeautyActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener,
 		View.OnTouchListener,
 		ImageViewSpotSingleTap.OnSpotTapListener {
 	private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -226,6 +228,8 @@
 		doneButton = findViewById(R.id.blemishDone);
 		doneButton.setOnClickListener(this);
 		undoButton.setOnClickListener(this);
+		// Holding undo removes every patch at once instead of only the last one; see onLongClick.
+		undoButton.setOnLongClickListener(this);
 		brushSize10Layout.setOnClickListener(this);
 		brushSize15Layout.setOnClickListener(this);
 		brushSize20Layout.setOnClickListener(this);
@@ -359,6 +363,19 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.undoLayout:
+				clearAllPatches();
+				// Consuming the long press keeps the ordinary undo click from also firing on
+				// release.
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -562,7 +579,7 @@
 
 	private void undoLastPatch() {
 		// With no patches this does nothing; otherwise the last entry of each list goes, keeping
-		// them aligned.
+		// them aligned. A long press on the same button clears every entry instead.
 		if (paths.size() > 0) {
 			paths.remove(paths.size() - 1);
 			points.remove(points.size() - 1);
@@ -576,6 +593,25 @@
 		}
 	}
 
+	private void clearAllPatches() {
+		// With no patches this does nothing; otherwise all four lists are emptied together, the
+		// same way undoLastPatch trims them, and spotView is told once.
+		int count = paths.size();
+		if (count > 0) {
+			paths.clear();
+			points.clear();
+			patchBitmaps.clear();
+			brushSizes.clear();
+			spotView.setPatches(applied,
+					paths,
+					points,
+					patchBitmaps,
+					brushSizes);
+			String message = count == 1 ? "Removed 1 spot" : "Removed " + count + " spots";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Bitmap makeCircularPatch(Bitmap bitmap) {
 		// The output starts fully transparent; a white circle is drawn as a mask, and SRC_IN then
 		// keeps bitmap pixels only where that circle has alpha.
